If the user switches to another app while the account-creation SMS screen is waiting for an answer, the answer is handled badly. A successful code check tries to change screens after the activity has saved its state, which throws an exception. A failure message pops up as a toast over whatever else is open and is easily missed.

While the screen is in the background, the move to the password step and the nonce, SMS-sending and verification failure messages should wait until the user returns. In the foreground they should appear at once, as today. Waiting results may lapse if the screen is destroyed.

The callbacks here act on the fragment the moment the presenter calls them. For the two password steps that means beginning a transaction on the activity's fragment manager, replacing R.id.dcep_create_container and calling commit(). For the failures it means calling ToastManager.show straight away. Nothing in either path asks whether the screen is still in front of the user, and on a screen that depends on network answers and a text message, leaving for another app halfway through is ordinary behaviour.

The navigation case is the serious one. Once an activity has been stopped or has saved its state, the fragment manager treats its state as saved, and commit() then refuses with an IllegalStateException. The fragment is still attached at that point, so getActivity() still returns the activity, and a null test on it tells me nothing about this condition. The code check has succeeded on the presenter's side, yet the user gets a crash instead of the password step.

The failure case is milder but has the same cause. The nonce, SMS-sending and verification failures each show a toast immediately, so someone who is reading messages in another app either misses the text or sees it with no context. When they come back, the form gives no sign that anything went wrong. For a failed send this is especially awkward, because they may go on waiting for a code that never arrives.

Take a verification result with device type "01", context number "A1" and soft wallet id "W7" that arrives while the activity is stopped. Under the present lines the DcepAddPswInputFragment gets its arguments, replace is prepared, and commit() throws. Under the new lines the same fragment with the same "A1" and "W7" is handed to openPasswordStep, the transaction is not begun yet, and it runs when the SMS screen resumes. The user comes back and lands on the password step.

For a failure, take verifySmsFail with the message "wrong code" in the same situation. Today the progress indicator is cancelled and the toast goes out while another app is in front. With the change the indicator is still cancelled immediately, because that needs no transaction and there is no reason to delay it, but "wrong code" is shown only on return. If the screen is in front when the message arrives, both happen in the same call, exactly as now.

The tempting shortcut is commitAllowingStateLoss(). It avoids the exception, but it changes a fragment hierarchy whose state is already saved, so if the system later rebuilds the activity from that saved state, the swap is lost without a word. It also does nothing for the toasts. I prefer to wait for the point where an ordinary commit() is legal, which serves both kinds of result with one mechanism.

Another route is to store the result on the fragment and have its onResume pick it up. That spreads the job over two classes and makes the fragment know about outcomes that are otherwise handled here. The fragment manager already offers FragmentLifecycleCallbacks, which reports when a given fragment has resumed, so the waiting can stay beside the callbacks that need it and no other class has to change.

The decision sits in deliverWhenShown. It asks the activity's fragment manager for isStateSaved(), which is precisely the condition under which commit() refuses, so I am not approximating it with a visibility flag. A merely paused activity, such as one in a split window without focus, normally has not saved its state and still gets its results at once. That is right, since the user can see it.

If there is no activity at all, deliverWhenShown runs the outcome directly. That matters for the three failure toasts, which today call ToastManager.show with whatever getContext() returns. I do not want to alter what happens for a detached fragment as a side effect, so that case takes the same call as before. The password steps need an activity for their transaction, and when a held one runs, the fragment has just resumed and is therefore attached.

Each held result gets its own HeldOutcome object instead of sharing a single pending field. With one field, a second result arriving in the background would overwrite the first, and I would need a rule for which one wins. With separate objects nothing is overwritten, and the fragment manager notifies them in registration order. Each one unregisters itself before running its outcome, so a later pause and resume does not repeat a toast or a replacement.

The resumed callback fires for every fragment in that manager, so HeldOutcome compares the resumed fragment with the screen it was made for and ignores the rest. I wait for resumed rather than started so that the screen is really interactive again when a message appears. Calling commit() from inside that callback is safe, because by then the manager no longer counts its state as saved, and commit() only schedules the transaction.

One limit I accept is destruction. If the system destroys the activity while it is in the background, the held results go with its fragment manager and are not carried into the rebuilt screen. For a held step the user has to verify again, which is still better than an exception. For a held failure the message is lost, where today the toast would at least have flashed up somewhere. Persisting a verification context across recreation is a larger decision and I leave it alone.

The two password steps differ only in the fragment they put into the container, so openPasswordStep takes that fragment and owns the transaction. The remark about replace and the missing back stack entry moves there, since it describes both branches equally. The arguments are still filled when the result arrives, not when it is delivered, so the step receives the values that belonged to the verification. The activity creates the SMS fragment with its plain constructor, and that is unaffected.

Tests should drive the activity to the stopped state, call verifySmsSuccess with "01", and check that nothing is thrown and the container still holds the SMS screen, then resume and check that DcepAddPswInputFragment is there with its arguments intact. The same shape fits each of the three failures, expecting no toast before the resume and exactly one after it, even after a second pause and resume. A foreground run of each callback should confirm that delivery is still immediate, and two failures held together should appear in the order they came.

@@ -5,13 +5,21 @@
  * passes itself in when it builds its presenter, and the callbacks read that fragment's fields,
  * such as the phone field and the chosen issuer number. On a successful issuer query the list is
  * filtered in place before the picker dialog is built from it.
+ *
+ * Failure messages and the move to the password step are held back while the screen is in the
+ * background with its state saved, and are delivered once it is resumed. What is still held when
+ * the activity is destroyed is dropped.
  */
 package com.huawei.dcep.function.account.create.view;
 
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.huawei.dcep.R;
 import com.huawei.dcep.base.model.IssuerInfo;
@@ -58,7 +66,8 @@
         LogC.i(DcepCreateSmsInputFragment.TAG, "getNonceFail");
         this.fragment.cancelProgress();
         // A failed nonce request is reported only with a fixed toast; nothing is retried here.
-        ToastManager.show(this.fragment.getContext(), R.string.dcep_create_nonce_get_fail_tip);
+        deliverWhenShown(() ->
+                ToastManager.show(this.fragment.getContext(), R.string.dcep_create_nonce_get_fail_tip));
     }
 
 
@@ -77,7 +86,7 @@
     public void getSmsFail(String msg) {
         LogC.i(DcepCreateSmsInputFragment.TAG, "getSmsFail");
         // The presenter's message text is shown as given.
-        ToastManager.show(this.fragment.getContext(), msg);
+        deliverWhenShown(() -> ToastManager.show(this.fragment.getContext(), msg));
     }
 
 
@@ -96,9 +105,7 @@
             bundle.putString("smsContextNo", smsContextNo);
             bundle.putString("issuerId", this.fragment.chooseBankNo);
             dcepCreatePswInputFragment.setArguments(bundle);
-            // replace swaps out the fragment in the container, and no back stack entry is added,
-            // so this screen is removed rather than stacked.
-            this.fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.dcep_create_container, dcepCreatePswInputFragment).commit();
+            openPasswordStep(dcepCreatePswInputFragment);
         } else if ("01".equals(seDeviceType)) {
             LogC.i(DcepCreateSmsInputFragment.TAG, "verifySmsSuccess, DcepAddPswInputFragment");
             DcepAddPswInputFragment dcepAddPswInputFragment = new DcepAddPswInputFragment();
@@ -107,7 +114,7 @@
             bundle2.putString("smsContextNo", smsContextNo);
             bundle2.putString("softWalletId", softWalletId);
             dcepAddPswInputFragment.setArguments(bundle2);
-            this.fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.dcep_create_container, dcepAddPswInputFragment).commit();
+            openPasswordStep(dcepAddPswInputFragment);
         }
     }
 
@@ -115,7 +122,7 @@
     public void verifySmsFail(String msg) {
         LogC.i(DcepCreateSmsInputFragment.TAG, "verifySmsFail");
         this.fragment.cancelProgress();
-        ToastManager.show(this.fragment.getContext(), msg);
+        deliverWhenShown(() -> ToastManager.show(this.fragment.getContext(), msg));
     }
 
     /**
@@ -125,4 +132,56 @@
     private static boolean isExcludedIssuer(IssuerInfo issuerInfo) {
         return issuerInfo.getIssuerId().equals("104");
     }
+
+    /**
+     * Puts the given password step in place of this screen. replace swaps out the fragment in the
+     * container, and no back stack entry is added, so this screen is removed rather than stacked.
+     */
+    private void openPasswordStep(Fragment step) {
+        deliverWhenShown(() -> this.fragment.getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.dcep_create_container, step)
+                .commit());
+    }
+
+    /**
+     * Runs the outcome at once, unless the activity has already saved its state. In that case
+     * commit would throw and a toast would appear over another app, so the outcome waits until
+     * the screen is resumed.
+     */
+    private void deliverWhenShown(Runnable outcome) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || !activity.getSupportFragmentManager().isStateSaved()) {
+            outcome.run();
+            return;
+        }
+        LogC.i(DcepCreateSmsInputFragment.TAG, "screen in background, outcome held");
+        activity.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(new HeldOutcome(this.fragment, outcome), false);
+    }
+
+    /**
+     * One outcome waiting for its screen. It unregisters itself before running, so it is delivered
+     * only once; several held outcomes are delivered in the order they arrived.
+     */
+    private static final class HeldOutcome extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Fragment screen;
+
+        private final Runnable outcome;
+
+        HeldOutcome(Fragment screen, Runnable outcome) {
+            this.screen = screen;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment resumed) {
+            // The manager reports every fragment it holds, not only the waiting screen.
+            if (resumed != this.screen) {
+                return;
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            this.outcome.run();
+        }
+    }
 }
